When a future punch is deleted, the screen that asked for it never learns how the delete went. On success the only signal is the "GetPunchData" broadcast, which is sent only while WorkPunch is resumed. A server error or a missing connection is swallowed without a trace, so the user may believe a punch is gone when it still exists on the server and on the device. Callers should be able to receive the outcome (deleted, failed, or offline) so they can tell the user or offer a retry. Existing callers that do not care must keep working exactly as they do now.

Today `deleteFuturePunch` picks a host from the first `#`-separated part of the current user name and builds the URL. It hands the URL to `FuturePunchDeleteTask` along with a lambda that switches on the result string. On "DELETE_FUTURE_PUNCH_SUCCESSFUL" it removes the local record with `deleteButtonClickByUuid` and, if `WorkPunch.resumed` is true, sends a package-scoped "GetPunchData" broadcast. The "DELETE_FUTURE_PUNCH_ERROR" and "no_internet" cases contain only `break`. The class has no way to pass anything back to the code that created it. The only caller I know of, the edit-punch screen, creates the deleter with an application context and the punch's id, calls `deleteFuturePunch()` and moves on.

So the gap is not in the network or storage logic but in what happens after. The request is asynchronous, so `deleteFuturePunch` cannot return the outcome. The broadcast covers only one screen, only on success, and only while that screen is resumed. A failure leaves the server and the device unchanged, which is correct. But the user gets no sign of it, and the calling screen cannot react because it never hears about it.

I want an optional listener that the caller passes in and that this class calls from inside the existing result lambda. The lambda already runs on the main thread after the request finishes, so a listener called from there can touch views directly. The interface gets three methods, one for each meaningful outcome: deleted, failed and offline. Each receives the `punchId`, so a screen that deletes several punches can tell them apart. I prefer separate methods to a single method with a status argument. Passing the raw result strings outward would tie every caller to the task's internal vocabulary, and an enum would be one more type for a three-way outcome.

I considered and rejected some alternatives the code suggests. A Toast inside this class would need user-facing text this class does not own. It would also put a UI decision into a class that only receives a plain `Context`, quite possibly the application context. Widening the broadcast, for example by adding failure actions or dropping the `WorkPunch.resumed` gate, would change a message other receivers may depend on, and it would still not target the specific caller. A direct callback is the narrowest route.

Compatibility depends on keeping the two-argument constructor as it is. I add a three-argument overload that chains to it with `this(context, punchId)` and then stores the listener. With the old constructor the listener stays null. Every listener call is guarded by a null check, so the edit-punch screen behaves exactly as before: same URL, same local delete, same broadcast, nothing else. The class header still promises that error and no-internet results leave local data unchanged and show nothing, and that stays true. I extend the header to say that a caller who provides a listener is told the outcome, and I adjust the lambda comment to say the listener is told last.

Ordering matters on success. The listener must run after `deleteButtonClickByUuid` and after the optional broadcast. A screen that reloads from `PunchStore` inside `onFuturePunchDeleted` should then already see the record gone. On the failure paths nothing local changes, so the listener just reports.

The switch has no `default` branch today, so any result string other than the three known ones falls through silently. The task may never produce another value, but a listener that is sometimes never called would leave a caller waiting forever, for example with a spinner that never stops. I add a `default` case that reports a failure to the listener and does nothing else. Local data is untouched, so callers without a listener see no difference.

Two examples show the change. Suppose the task returns "no_internet" for punch id "abc". Today the switch breaks and nothing happens anywhere. With the new lines, a deleter built with the two-argument constructor behaves the same, and one built with a listener calls `onFuturePunchDeleteOffline("abc")`. Now suppose it returns "DELETE_FUTURE_PUNCH_SUCCESSFUL" while `WorkPunch.resumed` is false. Today the local record for "abc" is removed under the current user's id and no broadcast goes out. With the new lines the same removal happens, still without a broadcast, and then the listener's `onFuturePunchDeleted("abc")` is called. That gives the caller a success signal it could not get before.

A test should cover several points. The two-argument constructor produces no listener calls for any result. Each of the three known results maps to exactly one listener method with the right `punchId`. An unexpected result string reaches `onFuturePunchDeleteFailed` and leaves the store untouched. On success, `deleteButtonClickByUuid` runs before `onFuturePunchDeleted`. It should also confirm that the host selection and the URL built from `punchId` are unaffected.

@@ -3,7 +3,9 @@
  * same UUID. The host is chosen from the company part of the current user name, using the same
  * prefix rules as FuturePunchAdder. After a successful delete, a "GetPunchData" broadcast is sent
  * if WorkPunch.resumed is set, so that screen reloads its data. Error and no-internet results
- * leave local data unchanged and show nothing.
+ * leave local data unchanged and show nothing themselves. A caller that passes a
+ * DeleteResultListener is told the outcome on the main thread, so it can inform the user or
+ * offer a retry; the two-argument constructor keeps the silent behaviour.
  */
 package fi.melvotra.ta.android.future.punch;
 
@@ -26,11 +28,33 @@
     private String punchId;
     private URL url;
     private PunchStore dataStore;
+    /** Told the outcome of the delete; may be null, in which case nothing is reported. */
+    private DeleteResultListener listener;
+
+    /**
+     * Receives the outcome of a delete. All methods are called on the main thread, after any local
+     * data change and refresh broadcast have been made.
+     */
+    public interface DeleteResultListener {
+        /** The server confirmed the delete and the local record has been removed. */
+        void onFuturePunchDeleted(String punchId);
+
+        /** The server reported an error or gave an unknown result; the local record is kept. */
+        void onFuturePunchDeleteFailed(String punchId);
+
+        /** No internet connection was available; the local record is kept. */
+        void onFuturePunchDeleteOffline(String punchId);
+    }
 
     public FuturePunchDeleter(Context context, String punchId) {
         this.context = context;
         this.punchId = punchId;
         dataStore = PunchStore.getInstance(context);
+    }
+
+    public FuturePunchDeleter(Context context, String punchId, DeleteResultListener listener) {
+        this(context, punchId);
+        this.listener = listener;
     }
 
     public void deleteFuturePunch() {
@@ -51,7 +75,8 @@
             murlex.printStackTrace();
         }
 
-        // The lambda runs on the main thread after the request finishes.
+        // The lambda runs on the main thread after the request finishes. The listener, if any, is
+        // told the outcome last, once local data and the refresh broadcast are settled.
         new FuturePunchDeleteTask(result -> {
             String currentUser = dataStore.getCurrentUserName();
             int currentUserId = dataStore.getUserId(currentUser);
@@ -69,12 +94,27 @@
                         intent.setPackage("fi.melvotra.ta.android");
                         context.sendBroadcast(intent);
                     }
+                    if (listener != null) {
+                        listener.onFuturePunchDeleted(punchId);
+                    }
                     break;
                 // future punch delete failed
                 case "DELETE_FUTURE_PUNCH_ERROR":
+                    if (listener != null) {
+                        listener.onFuturePunchDeleteFailed(punchId);
+                    }
                     break;
                 // internet connection not available
                 case "no_internet":
+                    if (listener != null) {
+                        listener.onFuturePunchDeleteOffline(punchId);
+                    }
+                    break;
+                // any other result is reported as a failure and leaves local data unchanged
+                default:
+                    if (listener != null) {
+                        listener.onFuturePunchDeleteFailed(punchId);
+                    }
                     break;
             }
         }, context).execute(url);
